When the user refuses the camera permission, the scanner handles it badly. The result handler clears the pending-request marker and shows the refusal dialog. The activity then resumes, finds the permission still missing and asks again at once, so the system prompt appears on top of the dialog that is about to close the activity. A refusal also always ends the scan, even when the user only declined once and could still be asked. After a refusal the scanner should hold back from asking until the user answers the dialog. It should offer to ask once more while the system still allows it, and finish only when the user gives up or can no longer be asked. A dialog left open when the scanner is destroyed should be closed with it.

Today onResume does nothing once destroyed is set. On M and later, if checkSelfPermission reports the camera as not granted, it requests the permission once and returns, with askedPermission guarding against a second request while one is pending. Otherwise it calls barcodeView.resume(). onRequestPermissionsResult ignores other request codes, clears askedPermission, and either resumes the camera on a grant or calls showCameraRefused. That shows an AlertDialog whose OK button and cancel both call activity.finish().

The trouble is the order in which the platform delivers these calls. onRequestPermissionsResult arrives before the activity's onResume, and the activity goes through a resume after the system prompt closes. After a refusal the manager has just cleared askedPermission and put up its dialog. Then onResume runs, sees the permission still denied, sees askedPermission false, and calls requestPermissions again. The comment "Cleared so the next onResume may ask again" describes exactly this, but it clashes with the dialog, which by its own comment exists to close the activity. The user ends up with a fresh system prompt stacked over a dialog that will finish the activity whatever they answer.

Take a user who taps "Deny" once. Under the present lines the result carries grantResults [PERMISSION_DENIED]. askedPermission goes to false and the finishing dialog appears. The following onResume then issues a second requestPermissions with code 250 over it. If they grant in that second prompt, the camera starts behind a dialog whose OK still finishes the activity. Under the new lines the same result shows the refusal dialog and remembers it in a refusalDialog field. The following onResume returns early because that field is set. Only the user's answer decides what happens next: OK asks again, Cancel finishes.

The second gap is that a single refusal is final. Android tells us whether asking again makes sense through shouldShowRequestPermissionRationale. It returns true after a plain refusal and false once the user chose not to be asked again, or when the system no longer shows the prompt. When it is true, closing the scanner throws away a case the user can still recover from. So the dialog changes with that answer. When asking is still possible, the positive button, labelled with the existing zxing_button_ok, requests the permission once more. A negative button labelled android.R.string.cancel finishes the activity. When asking is no longer possible, the dialog stays as it is today, a single OK that finishes. In both forms cancelling the dialog still finishes, as before. The title and message stay zxing_app_name and zxing_msg_camera_framework_bug, because the manager has no other string to use and the text fits either case well enough.

I considered fixing the stacking alone by leaving askedPermission set after a refusal. That would stop the second prompt, but it overloads a flag documented as "a request is pending" with a second meaning. It would also leave nothing to clear it when the user chooses to retry. A separate reference to the open dialog says exactly what onResume needs to know: the user has not answered yet. It also gives onDestroy something to dismiss. An open AlertDialog tied to a destroyed activity leaks its window, and the current code has no handle on the dialog at all.

Another option is to hide the whole difference inside onRequestPermissionsResult and re-request straight from there without a dialog. That would loop the system prompt at the user and give them no way out except the permanent choice. A dialog between attempts keeps the user in control and keeps the existing exit path.

The permission request itself moves into a small private method that sets askedPermission and calls requestPermissions. That way the retry button and onResume go through the same guard. When the user taps OK to retry, refusalDialog is cleared first and the request goes out with askedPermission set. Any resume that comes while that request is pending then returns early on askedPermission, exactly as on the first request. The retry path also checks destroyed before asking. That should not matter in practice, since onDestroy dismisses the dialog, but it is cheap.

The rationale check is wrapped in a Build.VERSION check like the one in onResume. The method exists only from M on, and the class already guards that way. In practice showCameraRefused is only reached after a request, so the platform is M or later. Every exit from the dialog clears refusalDialog: the cancel listener, the finishing button and the retry button. I do not use an OnDismissListener for this, to stay with the builder calls the file already relies on. In onDestroy the dialog is dismissed and the field cleared. Dismissing does not fire the cancel listener, so finish is not called a second time on a dying activity.

There are a few edge cases. An empty grantResults array still counts as a refusal. If the request was interrupted before the user answered at all, shouldShowRequestPermissionRationale probably still reports its earlier state. On a first request that is false, so the user gets the finishing dialog as today, which is acceptable. A pause and resume while the refusal dialog is open, for example going home and back, now leaves things alone instead of prompting. If the user grants the permission elsewhere while the dialog is up, the camera still waits for the dialog to be answered. Retrying then finds the permission granted, and the result path resumes the camera. The early return in onResume happens before the camera check, which is intended: nothing should start behind an open refusal dialog.

Callers see no signature change. decodeContinuous, addStateListener, onResume, onPauseWhioutWait, onDestroy and onRequestPermissionsResult keep their shapes. The developer-mode scanner activity and the existing tests keep compiling. What changes in behaviour is that a plain refusal no longer re-prompts on the next resume, and the dialog gains a retry button when the system allows it. The file header and the class comment both describe refusal as "closes the activity", and the comment on clearing askedPermission says the next onResume may ask again. All three become false, so they are rewritten to describe the retry and the wait on the dialog.

A test should pin down four things. First, after a denied result the following onResume makes no new request, counted on the test activity's requestPermissions calls. Second, with the rationale reported as true, the positive button issues exactly one new request and does not finish the activity. Third, with the rationale false, the positive button finishes the activity and no request follows. Fourth, onDestroy with the dialog open dismisses it without calling finish. A grant delivered through onRequestPermissionsResult should still resume the view as before.

@@ -2,8 +2,9 @@
  * Ties the scanner view's camera to the activity lifecycle and to the runtime camera permission.
  * onResume opens the camera only once the permission is held; otherwise it asks once and returns.
  * The activity must forward onRequestPermissionsResult, which opens the camera on a grant or shows
- * a dialog that finishes the activity on a refusal. The destroyed flag, set by onDestroy and never
- * cleared, blocks any later resume or dialog.
+ * a refusal dialog otherwise. The dialog offers to ask again while the system still allows it and
+ * otherwise finishes the activity; no new request is made while it is open. The destroyed flag, set
+ * by onDestroy and never cleared, blocks any later resume or dialog and dismisses an open one.
  */
 package com.didi.zxing.barcodescanner;
 
@@ -19,7 +20,8 @@
 /**
  * Runs the scanner for its activity: asks for the camera permission, opens and closes the camera
  * with the activity's resume and pause, and hands the decoded barcodes to the callback. Without
- * the permission it tells the user and closes the activity.
+ * the permission it tells the user, offers to ask again when the system still allows it, and
+ * otherwise closes the activity.
  */
 public class CaptureManager {
     /**
@@ -35,6 +37,11 @@
      * cleared when the result arrives.
      */
     private boolean askedPermission;
+    /**
+     * The refusal dialog while it is open; onResume then neither asks again nor opens the camera
+     * until the user answers it.
+     */
+    private AlertDialog refusalDialog;
 
     public CaptureManager(Activity activity, DecoratedBarcodeView barcodeView) {
         this.activity = activity;
@@ -53,13 +60,17 @@
         if (destroyed) {
             return;
         }
+        if (refusalDialog != null) {
+            // The user has not answered the refusal dialog yet; asking again now would put the
+            // system prompt over it.
+            return;
+        }
         // Before API 23 (M) permissions are granted at install, so the check only runs on M and
         // later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (!askedPermission) {
-                askedPermission = true;
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                requestCameraPermission();
             }
             return;
         }
@@ -75,6 +86,11 @@
 
     public void onDestroy() {
         destroyed = true;
+        if (refusalDialog != null) {
+            // Dismissing does not count as cancelling, so the activity is not finished again here.
+            refusalDialog.dismiss();
+            refusalDialog = null;
+        }
         barcodeView.pause();
     }
 
@@ -86,7 +102,8 @@
         if (requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
-        // Cleared so the next onResume may ask again.
+        // Cleared so a later request may be made; after a refusal onResume still waits for the
+        // refusal dialog to be answered.
         askedPermission = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (!destroyed) {
@@ -103,23 +120,53 @@
         if (activity.isFinishing() || destroyed) {
             return;
         }
-        // Both the OK button and cancelling the dialog finish the activity, so the scanner is not
-        // left open without a camera.
-        new AlertDialog.Builder(activity)
+        // Cancelling the dialog always finishes the activity, so the scanner is not left open
+        // without a camera. OK asks again while the system still allows it and finishes otherwise.
+        DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refusalDialog = null;
+                activity.finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.zxing_app_name)
                 .setMessage(R.string.zxing_msg_camera_framework_bug)
-                .setPositiveButton(R.string.zxing_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        refusalDialog = null;
                         activity.finish();
                     }
-                })
-                .show();
+                });
+        if (canAskAgain()) {
+            builder.setPositiveButton(R.string.zxing_button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refusalDialog = null;
+                    if (!destroyed) {
+                        requestCameraPermission();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, finishOnClick);
+        } else {
+            builder.setPositiveButton(R.string.zxing_button_ok, finishOnClick);
+        }
+        refusalDialog = builder.show();
+    }
+
+    private void requestCameraPermission() {
+        askedPermission = true;
+        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * False once the user chose not to be asked again, or when the system no longer shows the
+     * prompt; asking then would be refused at once.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
     }
 }
